Two trackers built from the same Injection each get their own repository, although both work on one event database. Pending events may then be handled twice, independently. All trackers from one graph should go through a single repository. A lone tracker must behave as before.

Every call to buildEventTracker goes through createSaveEventUseCase, which calls createRepository, and that function constructs a new EventsRepositoryImpl with its own data sources and mappers. The comment on buildEventTracker says that trackers from separate calls write to the same database. The graph therefore has one store but as many repositories as there are trackers. The repository holds both the local and the remote source as well as networkBlocker, so it is probably the object that reads stored events and sends them. If so, two of them can pick up the same pending rows, and neither knows what the other has in flight. That part depends on EventsRepositoryImpl and still has to be checked there.

I want the repository to have the same lifetime as the database it manages, so I turn createRepository into a lazy property. Sharing only the two data sources would not be enough, because any sending state held in the repository would still exist twice. Returning one shared EventTracker would also work, but it changes what callers receive from a method named build, and the conflict sits below the tracker. I prefer lazy to a plain property because the repository is built only when a tracker is requested today, and an eager one would move that work into construction. The default lazy mode is synchronized, so two threads that build their first trackers together still end up with one repository.

With two calls to buildEventTracker on one Injection, the present code creates two EventsRepositoryImpl objects, each with its own local source, remote source and pair of mappers. Afterwards the same two calls give two EventTracker objects and two SaveEventUseCase objects over one EventsRepositoryImpl. With a single call, both versions construct exactly one of each. BI builds an Injection and calls buildEventTracker on it once, so it gets what it gets today.

One difference is visible to a caller that builds several trackers: appId, networkBlocker and the header and parameter builders are read from biConfig only for the first tracker. If BIConfig is mutable, a later change to those properties no longer reaches the next tracker, so the comment in the property says when they are read. The comments that describe a new repository per call also have to change. A test should build two trackers from one Injection and check that both use cases hold the same repository instance, and that two Injection objects do not share one.

@@ -2,8 +2,8 @@
  * Wires the event-tracking object graph for one instance name, ending in an EventTracker built on
  * a save use case, a repository and local and remote data sources. The database is opened once, at
  * construction. Both data sources receive the same EventFilter, so filter words taken from a
- * server response decide what the local source stores. Each buildEventTracker call creates a new
- * repository and new data sources but reuses the same database and filter.
+ * server response decide what the local source stores. The repository and its data sources are
+ * created once, on the first buildEventTracker call, and shared by every tracker of this graph.
  */
 package com.zenvitec.bi.internal.di
 
@@ -44,19 +44,22 @@
         return EventsRemoteDataSourceImpl(biConfig.headersBuilder, biConfig.paramsBuilder, eventFilter)
     }
 
-    private fun createRepository(): EventsRepository {
-        // appId and networkBlocker come from biConfig, and the repository gets fresh mapper
-        // instances each time.
-        return EventsRepositoryImpl(biConfig.appId, createLocalDataSource(), createRemoteDataSource(), createEventEntityMapper(), createEventDtoMapper(), biConfig.networkBlocker)
+    /**
+     * The single repository over the database, so that trackers do not handle the same stored
+     * events independently of each other.
+     */
+    private val repository: EventsRepository by lazy {
+        // biConfig is read here once, when the first tracker is built.
+        EventsRepositoryImpl(biConfig.appId, createLocalDataSource(), createRemoteDataSource(), createEventEntityMapper(), createEventDtoMapper(), biConfig.networkBlocker)
     }
 
     private fun createSaveEventUseCase(): SaveEventUseCase {
-        return SaveEventUseCase(createRepository())
+        return SaveEventUseCase(repository)
     }
 
     /**
-     * The only public entry point of this class. Trackers from separate calls write to the same
-     * database.
+     * The only public entry point of this class. Trackers from separate calls share one
+     * repository and so write to the same database.
      */
     fun buildEventTracker(): EventTracker {
         return EventTracker(createSaveEventUseCase())
